The preferences wrapper can store a user's name, icon and description, but nothing can read them back. Screens that want to show who is signed in must reach into the preferences file by raw key. The saved user details should be readable through the wrapper.

Today saveUser writes three string keys, "userName", "userIcon" and "description", each with its own commit. Nothing in the class ever reads those keys. For every other value there is a getter beside the setter: the update times, the city, the indexes, the access token and the sound, vibration and flashlight switches. The user details are the only write-only data. A screen that wants to show the signed-in user's name or avatar would have to open the "spf_zangli" file itself and repeat the key strings. That scatters the stored format across the program, which is what the class exists to prevent.

I add three plain getters next to saveUser: getUserName, getUserIcon and getDescription. Each returns the stored string, or an empty string when nothing has been saved. That matches getSinaAccessToken, whose default is also an empty string, so callers can use one "is it empty" test for both the token and the user. I considered returning a small user object, but the class has no such type and returns bare primitives and strings everywhere else. Three getters keep to its style. The key names stay exactly as saveUser writes them, so details that are already stored are read correctly and the stored format does not change. I also correct the header comment, which lists user details among the typed getters and setters.

For example, on a fresh install getUserName() returns "". After saveUser("li", "icon.png", "hello"), it returns "li", getUserIcon() returns "icon.png" and getDescription() returns "hello". Before this change none of these values could be read through the class. Because saveUser commits each field separately, a failure partway can leave getUserName returning the new name while getDescription still returns the old text or "". The getters only report what was actually committed. I leave saveUser as it is.

A test should check three things: the empty defaults before any save, that each getter returns exactly what saveUser stored, and that a second saveUser overwrites all three values.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "spf_zangli" preferences file with typed getters and setters for update times, city
- * choice, an access token, user details, and sound, vibration and flashlight settings. Each getter
+ * choice, an access token, user details (name, icon and description), and sound, vibration and
+ * flashlight settings. Each getter
  * returns a fixed default when its key was never saved, and each setter commits synchronously.
  * ZangliDbHelper opens the same file through spfName to store its database version.
  */
@@ -90,6 +91,19 @@
 		spf.edit().putString("description", description).commit();
 	}
 
+	public String getUserName() {
+		// User details, like the access token, read back as empty strings until saveUser runs.
+		return spf.getString("userName", "");
+	}
+
+	public String getUserIcon() {
+		return spf.getString("userIcon", "");
+	}
+
+	public String getDescription() {
+		return spf.getString("description", "");
+	}
+
 	public boolean getIfPlayMusic() {
 		// Sound and vibration default to on; flashlight defaults to off.
 		return spf.getBoolean("ifPlay", true);
